The resource manager view refreshes its charts and property table every second for as long as the session is connected, and nothing in the view can hold it still. Someone studying a spike or reading values loses them at the next refresh. Let the user pause and resume the live updates from the button row, and mark the line chart's title while paused. Loading a session always starts live.

Today the polling lifecycle is tied entirely to the view. Loading a session starts a background thread that polls every second while the session is connected, and stopped() kills it. The control pane offers one button, bound to the update command, and that only asks the station to refresh its report. So a user who wants to look closely at one report has no way to keep it on screen short of losing the connection.

The pieces for a pause are already here. startPoll first calls stopPoll, so that at most one thread is polling, then creates and starts a new PollThread. A toggle can therefore stop the thread when there is one and start a fresh one when there is none, using pollThread itself as the state. I prefer that to a paused flag tested inside the loop: a flag would keep a thread waking for nothing and would give me a second piece of state to keep in step with the first. It does rely on stopPoll leaving pollThread null, which its role suggests but which I should confirm.

A single button that both pauses and resumes needs some sign of which state it is in, otherwise a frozen chart looks like an idle station. The line chart's header title is the natural place. Taking a title of "System" as an example, today it reads "System" throughout. With the toggle, the first press stops polling and makes it "System (paused)", and the second press starts a new thread and puts "System" back. I restore the title in startPoll rather than in the resume branch, because loading a session again while paused also goes through startPoll, and the mark would otherwise stay on a chart that is live again.

A press before any session is loaded must do nothing, since a thread started then would have no session to ask; hence the early return on a null session. A poll already under way when the user pauses may still deliver one last report, which is harmless. Resuming does not poll on the caller's thread, so fresh data arrives with the new thread's first poll and a dropped connection cannot make the button itself fail. The update button keeps working during a pause, but its effect probably shows only after resuming. The PDF export takes its charts from getSysChart and getPieChart, so exporting while paused probably captures the held data, with the marked title if the export prints titles.

The method has to be public and its name has to match the string given to ReflectCommand, as with the existing command. Two comments need correcting too: the opening description of the view, and the remark that the button row holds a single button. A test should pin down that one toggle after loading leaves no poll thread and a marked title, that a second toggle restores both, that loading while paused clears the mark, and that toggling with no session starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the resource usage of a station reached through a fox session: a line chart of CPU percent
  * and memory history, a pie chart of resource units by category, a sorted table of report
- * properties, and a button that asks the station to refresh its report. Loading a session fetches
- * the sys channel, polls once at once, then starts a background thread that polls every second
- * while the session is connected. stopped() kills that thread. Each poll decodes one
+ * properties, a button that asks the station to refresh its report, and a button that pauses or
+ * resumes polling. Loading a session fetches the sys channel, polls once at once, then starts a
+ * background thread that polls every second while the session is connected. Pausing kills that
+ * thread, and so does stopped(). Each poll decodes one
  * ResourceReport and feeds it to the charts and the table. The charts are built only on the first
  * report, and later polls just swap in new data.
  */
@@ -261,6 +262,30 @@
     stopPoll();
     this.pollThread = new PollThread();
     pollThread.start();
+    // Every start ends a pause, so the mark is taken off the title here. This also covers a
+    // session that is loaded again while paused.
+    sysChart.getHeader().setTitle(lexSysTitle);
+  }
+
+  /**
+   * Pauses polling, or resumes it if it is paused. While paused, the charts and the table keep the
+   * last report, and the title of the line chart is marked.
+   */
+  public void togglePolling()
+  {
+    // Without a loaded session there is nothing to poll.
+    if (session == null)
+      return;
+
+    if (pollThread != null)
+    {
+      stopPoll();
+      sysChart.getHeader().setTitle(lexSysTitle + " (paused)");
+    }
+    else
+    {
+      startPoll();
+    }
   }
 
   /**
@@ -608,8 +633,10 @@
     // ControlPane
     BWidget ctrlPane = new BGridPane();
     ((BGridPane) ctrlPane).setUniformColumnWidth(true);
-    // The single button runs the update command, which ends in remoteUpdate.
+    // The first button runs the update command, which ends in remoteUpdate. The second one finds
+    // togglePolling by its name string.
     ctrlPane.add(null, new BButton(update));
+    ctrlPane.add(null, new BButton(new ReflectCommand(this, "Pause/Resume", "togglePolling")));
 
     ///////////////////////////////////
     // RootPane
